Every getter and setter in the user menu item spells out the whole replacement lookup for itself: it fetches the shared change object, asks whether its id is supported, and repeats that id and the argument array in the dispatch call. Twelve copies bury the one thing each method really does, and the two ids in a method can drift apart without any compiler complaint. The lookup rule should be stated once per kind of accessor, and each id should appear once. Public signatures, ids, arguments passed to replacements and results must stay as they are.

The class is a plain holder for one menu entry, with six fields and a getter and setter for each. What makes it hard to read is that each of the twelve methods opens with the same ritual. It copies $ipChange into a local, calls AndroidInstantRuntime.support with an id, and on a hit calls ipc$dispatch with that id again and a hand-built Object array. Only after that comes the line that reads or writes the field.

The real weakness is the repeated id. In getImage the string "25207" stands in the support check and again in the dispatch call, and nothing ties the two together. If someone changed one and missed the other, the code would still compile. It would then ask about one method and invoke another, and that would only show once a replacement was registered. The same holds for the other eleven accessors.

The twelve copies are really two shapes. A getter passes an array holding only this, and returns the replacement's result cast to the field's type. A setter passes this and the new value, ignores the result, and returns before its assignment. So I want two private methods, getOrDispatch and dispatchSet, each stating one shape, with every accessor naming its id once.

I considered a single helper for both, but it does not fit the setters. A setter has to know whether a replacement ran, and the object returned by ipc$dispatch is no reliable sign of that, since a replacement for a void method may well return null. A boolean answers the question directly, so dispatchSet returns true after it has handed the call over and false when there is nothing to hand it to. The early return stays visible in each setter.

A smaller helper that only wraps the support check would also fall short. Each accessor would still need the id a second time for the dispatch call, and would probably read $ipChange a second time as well. The second read matters, because the static could change between the check and the call, and the call might then land on a null reference. The present code avoids this by taking one local copy, and both new methods keep that single read.

For the getters, getOrDispatch takes the current field value as its second argument and returns it when no replacement is registered. This means the field is now read before the lookup, even when a replacement goes on to answer. Reading a plain field has no side effect, and the value is dropped in that case, so a caller gets the same answer. The class comment says the field is never touched when a replacement exists, though, and that wording has to change.

Take an entry whose image is "a.png" and no replacement for "25207". Today getImage finds support false and returns this.image, which is "a.png". With the helper, "a.png" goes in as current, support is false again, and "a.png" comes back through a cast that cannot fail. If a replacement is registered and returns "b.png", both forms give "b.png", and in both the replacement receives an array with this as its only element.

For a setter, take setTitle("Orders"). With no replacement, dispatchSet("25354", "Orders") returns false and the assignment runs, so the title becomes "Orders" as it does now. With a replacement, the array holding this and "Orders" goes to ipc$dispatch, the helper returns true, and the setter returns without assigning. The field keeps its old value unless the replacement changes it, which is exactly today's behaviour.

The casts stay in the getters instead of moving into a generic helper. A generic version would look a little shorter at the call, but it would need an unchecked cast inside. With Object as the return type, each getter says which type it expects, and a replacement that returns the wrong type still raises ClassCastException in the getter itself, as it does now. The comment in getImage that explained this belongs with the helper, since it applies to all six getters.

The login flag needs the most care, because the field is a primitive while the accessors use Boolean. getNeedLogin boxes the field with Boolean.valueOf and passes that as current, so without a replacement it still never returns null. The present comment claims that for the getter as a whole, which is too strong, because a replacement that returns null would pass through the cast. I will reword it to say that only a replacement can produce null there.

On the setter side, a null passed to setNeedLogin must still reach a replacement if one exists, and must still throw NullPointerException from bool.booleanValue() if none does. dispatchSet takes the value as an Object and never looks at it, so both outcomes hold. The same indifference lets setRedBadge keep accepting null, either in the argument array or straight into the field.

Other code depends on this type from outside: UserHomeData keeps a UserMenuItem as its wallet info, hands it out from a getter that does its own inline lookup, and accepts one in setWalletInfo. Nothing there needs to change, because the public methods keep their names, parameter types and return types. The additions are private methods, and the annotated fields and their JSON keys stay put, so Gson should go on reading the same entries.

One assumption still has to be checked. I take it that whatever registers replacements identifies a method by its id string and the shared static, and does not care that the lookup sits one call deeper. The arguments to support and ipc$dispatch suggest as much, since they carry nothing else about the calling method. The class comment and the description of $ipChange both say the accessors do the lookup themselves, so they need to name the helpers instead.

A test should pin down both routes for every accessor. With no replacement, each setter followed by its getter gives the value back, and setNeedLogin(null) throws. With a stub IpChange that claims support, each accessor should dispatch exactly once with its own id, getters with one argument and setters with two in the order this then value, and a replaced setter should leave its field unchanged. Checking all twelve ids is worthwhile, because a mistyped id is the likeliest slip in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry as Gson reads it from JSON: image, title, subtitle, a scheme string, a
- * login flag and a nested DateRangeInfo badge. Every accessor first asks AndroidInstantRuntime
- * whether a replacement is registered under that method's own id string; if so, the call goes to
- * ipc$dispatch and the field is never touched. Otherwise the getter or setter just reads or writes
- * the field. The instance holds no other state, and the methods can be called in any order.
+ * login flag and a nested DateRangeInfo badge. Every accessor passes its own id string to
+ * getOrDispatch or dispatchSet, which ask AndroidInstantRuntime whether a replacement is registered
+ * under that id; if so, the call goes to ipc$dispatch, a getter returns its result and a setter
+ * leaves the field alone. Otherwise the getter or setter just reads or writes the field. The
+ * instance holds no other state, and the methods can be called in any order.
  */
 package me.ele.account.biz.model.user;
 
@@ -14,7 +15,8 @@
 
 public class UserMenuItem {
     /**
-     * Shared by all instances and read at the start of every accessor; being static and transient,
+     * Shared by all instances and read once per accessor call, inside getOrDispatch or
+     * dispatchSet; being static and transient,
      * Gson's default rules leave it out of (de)serialization.
      */
     private static transient IpChange $ipChange;
@@ -40,38 +42,52 @@
         ReportUtil.addClassCallTime(-695652225);
     }
 
+    /**
+     * Returns the result of the replacement registered under id, or current when there is none.
+     * The replacement gets an array holding this. Each getter casts the result to its own type, so
+     * a replacement that returns another type causes a ClassCastException in that getter.
+     */
+    private Object getOrDispatch(String id, Object current) {
+        // A single read, so the check and the call use the same IpChange.
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, id)) {
+            return ipChange.ipc$dispatch(id, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Hands value to the replacement registered under id, if there is one. The result is true when
+     * a replacement ran; it then fully takes over the setter, which must skip its assignment.
+     */
+    private boolean dispatchSet(String id, Object value) {
+        // A single read, as in getOrDispatch.
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, id)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(id, new Object[]{this, value});
+        return true;
+    }
+
     public String getImage() {
-        IpChange ipChange = $ipChange;
-        // When a replacement exists for id "25207", it gets an array holding this, and its result
-        // is cast to String, so a non-String result throws ClassCastException here.
-        if (AndroidInstantRuntime.support(ipChange, "25207")) {
-            return (String) ipChange.ipc$dispatch("25207", new Object[]{this});
-        }
-        return this.image;
+        return (String) getOrDispatch("25207", this.image);
     }
 
     public void setImage(String str) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25288")) {
-            ipChange.ipc$dispatch("25288", new Object[]{this, str});
+        if (dispatchSet("25288", str)) {
             return;
         }
         this.image = str;
     }
 
     public Boolean getNeedLogin() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25233")) {
-            return (Boolean) ipChange.ipc$dispatch("25233", new Object[]{this});
-        }
-        // The primitive is boxed on each call, so this getter never returns null.
-        return Boolean.valueOf(this.needLogin);
+        // The primitive is boxed on each call, so only a replacement can make this return null.
+        return (Boolean) getOrDispatch("25233", Boolean.valueOf(this.needLogin));
     }
 
     public void setNeedLogin(Boolean bool) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25293")) {
-            ipChange.ipc$dispatch("25293", new Object[]{this, bool});
+        if (dispatchSet("25293", bool)) {
             return;
         }
         // Unboxing means a null argument throws NullPointerException before the field changes.
@@ -79,73 +95,47 @@
     }
 
     public DateRangeInfo getRedBadge() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25237")) {
-            return (DateRangeInfo) ipChange.ipc$dispatch("25237", new Object[]{this});
-        }
-        return this.redBadge;
+        return (DateRangeInfo) getOrDispatch("25237", this.redBadge);
     }
 
     /**
      * Stores the reference as given, and null is accepted.
      */
     public void setRedBadge(DateRangeInfo redBadge) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25301")) {
-            ipChange.ipc$dispatch("25301", new Object[]{this, redBadge});
+        if (dispatchSet("25301", redBadge)) {
             return;
         }
         this.redBadge = redBadge;
     }
 
     public String getScheme() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25246")) {
-            return (String) ipChange.ipc$dispatch("25246", new Object[]{this});
-        }
-        return this.scheme;
+        return (String) getOrDispatch("25246", this.scheme);
     }
 
     public void setScheme(String str) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25327")) {
-            ipChange.ipc$dispatch("25327", new Object[]{this, str});
+        if (dispatchSet("25327", str)) {
             return;
         }
         this.scheme = str;
     }
 
     public String getSubTitle() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25252")) {
-            return (String) ipChange.ipc$dispatch("25252", new Object[]{this});
-        }
-        return this.subTitle;
+        return (String) getOrDispatch("25252", this.subTitle);
     }
 
     public void setSubTitle(String str) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25344")) {
-            ipChange.ipc$dispatch("25344", new Object[]{this, str});
+        if (dispatchSet("25344", str)) {
             return;
         }
         this.subTitle = str;
     }
 
     public String getTitle() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25258")) {
-            return (String) ipChange.ipc$dispatch("25258", new Object[]{this});
-        }
-        return this.title;
+        return (String) getOrDispatch("25258", this.title);
     }
 
     public void setTitle(String str) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25354")) {
-            // The return that follows skips the assignment, so a registered replacement fully
-            // takes over the setter.
-            ipChange.ipc$dispatch("25354", new Object[]{this, str});
+        if (dispatchSet("25354", str)) {
             return;
         }
         this.title = str;
